A built Server is meant to be a fixed record, but its list members still follow the lists that were given to the builder. If a caller goes on changing a list after build, or refills it to build a second server, the first Server silently changes too. Code that gets hold of one of these lists from a Server can also alter the record through it. Once built, a Server should keep the engine attributes, security group IDs and subnet IDs it was built with, and attempts to modify those lists should fail. Null and empty lists must stay distinguishable.

The constructor of Server assigns each val straight from the builder. For a String or an enum value that is enough, because the value cannot change afterwards. For engineAttributes, securityGroupIds and subnetIds it only copies the reference. The Kotlin type List is a read-only view, not a promise that the object behind it never changes, so a MutableList fits these members without any warning. The header says that build copies each var into a val once, which is true of the reference but not of the contents.

A small example shows the effect. A caller creates groups as mutableListOf("sg-1"), sets builder.securityGroupIds to it, calls build, and then calls groups.add("sg-2"). Under the present lines, server.securityGroupIds now reads [sg-1, sg-2], although the server was built with one group. With a copy taken during construction it stays [sg-1], whatever happens to groups later.

Reusing a builder makes this worse. Suppose subnets holds "a" and "b", and the builder's subnetIds points to it. The caller builds a first server, clears subnets, adds "c", and builds a second server from the same builder. Today both servers hold the same list object, so both report [c], and the first record has lost its subnets without anyone touching it. After the fix the first server reports [a, b] and the second reports [c].

The same sharing works in the other direction. When the list behind subnetIds is mutable, a cast to MutableList, or plain Java code calling add on the getter's result, changes the record. Copying alone would protect the builder's list but still leave the server's own copy open to this. I therefore wrap the copy with Collections.unmodifiableList, so that such a call throws UnsupportedOperationException. That is a difference a caller can notice, but only one that was modifying a record declared with read-only types.

I considered toList() from the standard library, which is shorter. It does detach the contents, but for two or more elements it returns an ordinary ArrayList, so the cast would still succeed in changing the server. I also considered List.copyOf, but it rejects null elements with an exception. Java code can put a null into one of these lists, and build accepts that today. Copying into an ArrayList and wrapping the result keeps every element as it was given, in the same order, so build gains no new way to fail on such a list.

The copy belongs in the constructor and not in the builder's setters. Builder.subnetIds is a plain public var, and a caller may assign a mutable list first and go on filling it until build is called. Copying on assignment would drop the elements added in between and would break code that works today. Copying when the Server is constructed takes whatever the list holds at that moment, which is also what the word build suggests. It leaves the builder's vars exactly as they are, so reading a var back still gives the caller's own list.

Null has to stay null, because an absent list and an empty list mean different things here. The safe call on each builder var takes care of that: a null var gives a null val, and an empty list gives an empty list. The copy is shallow, so the EngineAttribute objects themselves are shared between the caller and the server. That is fine as long as EngineAttribute has no mutable state, which is probably so but still has to be checked.

For documents read from JSON, nothing visible should change. The deserializer creates a Server.Builder, calls correctErrors and returns the result of build, so it passes through the same constructor and needs no adjustment. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so a comparison of subnetIds with listOf("a", "b") gives the same answer as before. The cost is one small list copy for each list that is present, which is negligible next to parsing a document. Since all three members need the same treatment, one private function holds it, and the comments on the header, the members and build should state the guarantee.

A test should cover each of the three lists by changing the source list after build and checking that the server still holds the original elements. It should also build two servers from one builder with a refilled list and check that they differ, and it should check that adding through a cast throws UnsupportedOperationException. Two more cases are worth pinning down: an unset list stays null while an empty one stays empty, and elements added between assignment and build do reach the server.

@@ -1,6 +1,7 @@
 /*
  * Holds one server record as read from a JSON document. Construction goes only through the
- * Builder, whose vars all start null. build copies each var into a val once, and correctErrors
+ * Builder, whose vars all start null. build copies each var into a val once, the contents of the
+ * three lists included, so a finished Server shares no list with its builder. correctErrors
  * returns the builder unchanged because no member is required. The deserializer test expects an
  * unknown key to be skipped even when it nests objects or arrays, a key with a null value to leave
  * its member null, and a key given twice to keep its later value.
@@ -8,6 +9,15 @@
 package aws.sdk.kotlin.services.opsworkscm.model
 
 import java.time.Instant
+import java.util.Collections
+
+/**
+ * A copy of this list that later changes to the original do not reach, and that cannot be modified
+ * itself, not even through a cast to MutableList or from Java. Elements are kept as they are, in
+ * the same order; only the list is copied, not the elements.
+ */
+private fun <T> List<T>.detachedCopy(): List<T> =
+    Collections.unmodifiableList(ArrayList(this))
 
 /** A server, as a Server document describes it. */
 public class Server private constructor(builder: Builder) {
@@ -25,8 +35,10 @@
     /**
      * Null entries in the array are dropped, so [null, {"Name": "n"}, null] gives one attribute;
      * keys inside an entry other than Name and Value are skipped.
+     *
+     * Holds the attributes the builder had when build was called. The list is unmodifiable.
      */
-    public val engineAttributes: List<EngineAttribute>? = builder.engineAttributes
+    public val engineAttributes: List<EngineAttribute>? = builder.engineAttributes?.detachedCopy()
     public val engineModel: String? = builder.engineModel
     public val engineVersion: String? = builder.engineVersion
     public val instanceProfileArn: String? = builder.instanceProfileArn
@@ -35,7 +47,11 @@
     public val maintenanceStatus: MaintenanceStatus? = builder.maintenanceStatus
     public val preferredBackupWindow: String? = builder.preferredBackupWindow
     public val preferredMaintenanceWindow: String? = builder.preferredMaintenanceWindow
-    public val securityGroupIds: List<String>? = builder.securityGroupIds
+    /**
+     * Holds the IDs the builder had when build was called. The list is unmodifiable; null means
+     * that no list was given, which is not the same as an empty one.
+     */
+    public val securityGroupIds: List<String>? = builder.securityGroupIds?.detachedCopy()
     public val serverArn: String? = builder.serverArn
     public val serverName: String? = builder.serverName
     public val serviceRoleArn: String? = builder.serviceRoleArn
@@ -47,8 +63,10 @@
     public val statusReason: String? = builder.statusReason
     /**
      * As with the other lists, ["a", null, "b"] gives [a, b].
+     *
+     * Holds the IDs the builder had when build was called. The list is unmodifiable.
      */
-    public val subnetIds: List<String>? = builder.subnetIds
+    public val subnetIds: List<String>? = builder.subnetIds?.detachedCopy()
 
     public class Builder {
         public var associatePublicIpAddress: Boolean? = null
@@ -76,6 +94,11 @@
         public var statusReason: String? = null
         public var subnetIds: List<String>? = null
 
+        /**
+         * Takes the vars as they stand now, including what the lists hold at this moment. The
+         * builder and its lists may be changed and used again afterwards without affecting a
+         * Server that was built earlier.
+         */
         public fun build(): Server = Server(this)
 
         /** Run after a document is read: no member is required, so there is nothing to fill in. */
